The installing and download-failed screens can keep pieces of whatever was shown before: the update button and silent-update tip during an install, the loading layout or change log behind a failure, and a hidden tips line. Each should show only its own content, so users can read it.

Each phase method switches views one at a time, so any view a method does not mention keeps the visibility the last phase gave it. showUpgrading hides imageView, loginLayout and newVersionContent, but it says nothing about nextButton or silenceTips, and it sets the "ota_updating" text on updateTips without making that view visible. showDownloadError goes from setting stateError to hiding statusText, relabelling the button and showing the image, with no word there about the loading layout, the release notes or the tips line. The activity calls showCheckingView, showUpgrading and showDownloadError separately, so the preceding screen is probably not always the downloading one.

Take an install that begins with loginLayout VISIBLE, updateTips GONE and nextButton VISIBLE. Today loginLayout becomes GONE, but updateTips stays GONE with its new text unseen and nextButton stays VISIBLE, inviting a tap during the install. With the change the three end up GONE, VISIBLE and GONE. For a failure that arrives with loginLayout VISIBLE and updateTips GONE, the new call gives GONE and VISIBLE, so the loading layout no longer sits beside the failure image.

Both screens need the same four settings: loading layout, release notes and silent tip hidden, tips line shown. I put them in one small private method, since repeating them in each place is how such lists drift apart. The button stays out of it, because the failure screen relabels it as retry and needs it, while the install screen must hide it. Making the callers pass through the downloading screen first would also clear the leftovers, but it would flash the wrong phase and change the state.

The call in showDownloadError sits after the early return, so a failure ignored in stateLatest or stateError still touches nothing. In showUpgrading it comes before the texts are set, and the text keys, animation and progress reset stay as they are. A test should enter each screen from the checking view and from the new-version view with the silent tip showing, then assert the visibility of loginLayout, newVersionContent, silenceTips, updateTips and nextButton. It should also check that a failure after the latest screen leaves the views alone.

@@ -305,6 +305,18 @@
 
 
     /**
+     * Hides what the checking and new version screens may have left visible and brings back the
+     * tips line. The next button is left to the caller, because the error screen needs it for
+     * retry.
+     */
+    private void clearPreviousPhase() {
+        loginLayout.setVisibility(View.GONE);
+        newVersionContent.setVisibility(View.GONE);
+        silenceTips.setVisibility(View.GONE);
+        updateTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ignored once latest or already errored. It shows the failure image, relabels the update
      * button as retry and stops the install progress timer.
      */
@@ -314,6 +326,7 @@
             return;
         }
         state = stateError;
+        clearPreviousPhase();
         statusText.setVisibility(View.GONE);
         updateButton.setText(MultiLangBuilder.getInstance().getText("common_retry"));
         imageView.setVisibility(View.VISIBLE);
@@ -342,14 +355,13 @@
         titleBar.setBackgroundColor(Color.TRANSPARENT);
         titleBar.setBottomLineVisible(false);
 
+        clearPreviousPhase();
         imageView.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
         playAnimation(R.raw.firmware_updating, true);
 
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(MultiLangBuilder.getInstance().getText("ota_installing"));
-
-        newVersionContent.setVisibility(View.GONE);
 
         updateTips.setText(MultiLangBuilder.getInstance().getText("ota_updating"));
         progress = 0;
